The submission history test only ever opens the screen once. It stops after folding the files, so nothing checks what a student sees after leaving the history and opening it again from Your work. A history that came back empty, lost a turn-in or listed one twice would go unnoticed. Please cover that case: after going back and tapping Submission history again, the screen should show everything it showed on the first visit, with each turn-in listed as many times as before. The existing checks must all stay as they are.

Today showsEachTurnIn does two jobs in one body. It starts from openClass(server, "Biology"), taps its way to Submission history, and waits until "osmosis-data.csv" is among the texts under root. Then it makes its assertions, and the last of them is that "osmosis-sources.txt" disappears after Collapse. The method ends there, with the history still open, so a return visit is never exercised.

A return visit is a different case from a first one. When the user goes back and taps the row again, the screen probably builds its view anew, while some state behind it may survive. That is where a list can be appended to instead of replaced, or where a load can be skipped because it looks already done. A test that opens the screen once cannot notice either fault.

The new case needs the same route as the present one, and copying the whole chain of taps would leave two versions to maintain. I therefore let the route become reachHistory, which returns the activity, and keep the last step apart as openHistory(root). That last step waits for the row, taps it and waits for the attachment name, which is exactly what has to happen a second time after going back. The return type can be plain Activity, because the test needs only window.decorView and the findNavController extension from it; that calls for one import. showsEachTurnIn then begins with reachHistory() and goes on to the same destination check as before.

To leave the screen I call popBackStack on the controller of R.id.main_nav_host, which the existing destination check already looks up, and I assert its result. Looking for a back arrow would tie the test to a description or an icon that these checks say nothing about. Extending showsEachTurnIn itself would be shorter, but then a folding failure would hide the result for reopening. JUnit also gives each method its own instance, so a separate method starts with a fresh server.

The wait after going back needs care. openHistory waits for the text "Submission history", and the history screen may well use the same words as its title. If it does, that wait could succeed while the old screen is still up, and the tap would land on the title. I therefore first wait until "osmosis-data.csv" is gone and assert that this wait succeeds. For the same reason I assert that the first reading contains that name; otherwise a first visit that never loaded would satisfy the wait at once and leave little to compare.

Two comparisons cover the result. The first collects every text of the first reading that is absent from the second and requires that collection to be empty. The second compares the lists of texts starting with "Turned in", which catches repetition that the first comparison would accept. I do not compare the complete readings, since text outside the turn-ins could differ for harmless reasons.

Suppose the first visit shows two lines that start with "Turned in", one per turn-in, and the second visit shows the same pair twice. The present test passes, because it never makes a second visit. With the new case nothing is missing, but a list of two is compared with a list of four, and assertEquals fails. If the second visit instead shows the attachment but drops one turn-in's text, that text ends up in missing, and the failure message prints it together with what the screen shows.

I leave two things out on purpose. The new case does not require a second history request, since answering the return visit from memory would be legitimate as long as the screen is right. It also does not expand the files before leaving, because whether the fold should survive a return visit is not settled by the present checks. The comment at the top of the file describes only the single visit, so it should mention the reopening too.

@@ -1,12 +1,13 @@
 /*
  * Drives the app, through Robolectric and a stub server, from a class's Classwork through the
  * Submitted tab, the Lab report assignment and Your work to its Submission history, then checks
- * what that screen shows. Each tap is followed by a settleUntil on a text the next tap needs, so
- * the steps run in screen order. The server is started when the test instance is built and stopped
- * after the test.
+ * what that screen shows, and that it shows the same again after being left and reopened. Each tap
+ * is followed by a settleUntil on a text the next tap needs, so the steps run in screen order. The
+ * server is started when the test instance is built and stopped after the test.
  */
 package com.branelor.app.submit_assignment
 
+import android.app.Activity
 import android.view.View
 import androidx.navigation.findNavController
 import com.branelor.media.openClass
@@ -31,7 +32,8 @@
 
     @After fun stop() = server.stop()
 
-    @Test fun showsEachTurnIn() {
+    /** Opens the class and taps through to the Lab report's Submission history. */
+    private fun reachHistory(): Activity {
         val activity = openClass(server, "Biology")
         val root = activity.window.decorView
         (AppHost.viewWithText(root, "Classwork")!!.parent as View).performClick()
@@ -43,11 +45,22 @@
         (AppHost.viewWithText(root, "Lab report")!!.parent as View).performClick()
         AppHost.settleUntil { AppHost.viewWithText(root, "Your work") != null }
         AppHost.viewWithText(root, "Your work")!!.performClick()
+        openHistory(root)
+        return activity
+    }
+
+    /** Taps the Submission history row of Your work, and waits for the history to load. */
+    private fun openHistory(root: View) {
         AppHost.settleUntil { AppHost.viewWithText(root, "Submission history") != null }
         (AppHost.viewWithText(root, "Submission history")!!.parent as View).performClick()
         // The attachment name only appears once the history has loaded, so later checks read a
         // filled screen.
         AppHost.settleUntil { "osmosis-data.csv" in AppHost.texts(root) }
+    }
+
+    @Test fun showsEachTurnIn() {
+        val activity = reachHistory()
+        val root = activity.window.decorView
 
         assertEquals(R.id.submissionHistoryFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
         // The request log is the failure message, so a miss prints every request the server saw.
@@ -69,4 +82,24 @@
         AppHost.viewWithText(root, "Collapse")!!.performClick()
         assertTrue(AppHost.settleUntil { "osmosis-sources.txt" !in AppHost.texts(root) })
     }
+
+    @Test fun showsTheSameTurnInsWhenReopened() {
+        val activity = reachHistory()
+        val root = activity.window.decorView
+        val first = AppHost.texts(root)
+        assertTrue(first.toString(), "osmosis-data.csv" in first)
+
+        assertTrue(activity.findNavController(R.id.main_nav_host).popBackStack())
+        // The history may carry "Submission history" as its own title, so wait for its attachment
+        // to go before looking for the row of that name.
+        assertTrue(AppHost.settleUntil { "osmosis-data.csv" !in AppHost.texts(root) })
+        openHistory(root)
+
+        assertEquals(R.id.submissionHistoryFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
+        val again = AppHost.texts(root)
+        val missing = first.filter { it !in again }
+        assertTrue("$missing not in $again", missing.isEmpty())
+        // Compared as lists, so a turn-in listed twice on the second visit fails too.
+        assertEquals(first.filter { it.startsWith("Turned in") }, again.filter { it.startsWith("Turned in") })
+    }
 }
